The reply link under a comment can announce fewer replies than the comment visibly has, for example "共0条回复 >" beside two listed replies, because the total and the list are never compared. The announced total should never be lower than the number of replies displayed.

The link text is built by putting getReply_count() straight between "共" and "条回复 >", and the comment above it says outright that the size of reply_list plays no part. The nested list, however, receives the whole of getReply_list() through subAdapter.setList. These are two independent values on the same item, and nothing in the binding reconciles them. They can probably drift apart when a reply joins the list before the count is refreshed, though I infer that from the data shape and would still check it.

With a count of 0 and two entries in the list, the present text reads "共0条回复 >" while two replies are handed to the nested adapter. Under the new rule it reads "共2条回复 >". With a count of 7 and two entries it reads "共7条回复 >" both before and after, because the list may well be only a preview of a longer thread and the larger figure is then the useful one. That is why I take the larger value and do not simply print the list size, which would break the preview case.

I keep the correction at the point of display and do not write it back to the entity, since binding a row should not alter data that other code may read. The declared type of the count is not evident here, so I go through String.valueOf, which accepts a number or a string, and parse the result. If it does not parse as an integer, say an abbreviated "1.2万", there is nothing safe to compare and the text stays as given. A missing list counts as zero replies, so a non-negative count is untouched there.

The comment about the link text becomes false and has to change along with it. A test should pin down a count below the list size, equal to it and above it, plus a null list and a non-numeric count that passes through unchanged.

@@ -38,11 +38,11 @@
         ImageLoader.with(getContext()).load(item.getPortrait()).error(R.mipmap.icon_head)
                 .into((CircleImageView) helper.getView(R.id.mIvHead));
 
-        // The more-replies text uses reply_count as given; for example, 7 gives "共7条回复 >",
-        // whatever the size of reply_list.
+        // The more-replies text never announces fewer replies than reply_list holds; for example,
+        // a reply_count of 0 with two listed replies gives "共2条回复 >".
         helper.setText(R.id.mTvNickname,item.getNickname())
                 .setText(R.id.mTvContents,item.getContents())
-                .setText(R.id.mTvMore,"共"+item.getReply_count()+"条回复 >")
+                .setText(R.id.mTvMore,"共"+getReplyTotal(item)+"条回复 >")
                 .setText(R.id.mTvTime,item.getCreate_time_text())
                 .setText(R.id.mTvZan,item.getLike_num());
 
@@ -71,4 +71,16 @@
 
     }
 
+    // The larger of reply_count and the size of reply_list. A reply_count that is not a plain
+    // integer cannot be compared, so it is returned as given.
+    private String getReplyTotal(CommentsEntity item) {
+        String count=String.valueOf(item.getReply_count());
+        int listed=item.getReply_list()==null?0:item.getReply_list().size();
+        try {
+            return Integer.parseInt(count)<listed?String.valueOf(listed):count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
